In the topic ranking list, a topic that is flagged both hot and new only ever shows the hot badge, so readers cannot tell that a trending topic has also just appeared. Such a row should show both badges after the read and post counts, hot first, side by side and undistorted. Topics carrying only one of the flags should look as they do today.

The stats text gets its trailing badge from a chain of conditions in convert. The first test is whether getIs_hot() equals 1, and only when that fails does the chain look at getIs_new(). The two flags are separate values on the item, so nothing here prevents both from being 1, yet the new flag is then never consulted. The comment above the chain says outright that hot wins, so this is a deliberate simplification, but it discards something the item already carries.

The cause goes a little deeper than the order of the tests. setRightDrawable accepts a single drawableId, so convert has no way to ask for two badges. Calling it twice would not help, because a TextView has only one right-hand compound drawable and the second call would replace the first. I could put one badge on another side of the text, but then the pair would no longer read as a trailing group. Adding a second image view would mean changing the row layout. Composing both images into one LayerDrawable keeps the work inside the adapter and still fills just the one slot.

I therefore test for both flags first and leave the single-flag tests after it. With hot 1 and new 1, the present chain picks ic_topic_huo alone; the new one passes ic_topic_huo and ic_topic_xin to a small private helper. With hot 1 and new 0, the combined test fails and the next one still picks ic_topic_huo, exactly as now. With hot 0 and new 1, the row still reaches ic_topic_xin. setRightDrawable keeps its public signature, and the fragment's callback that constructs the adapter with a layout and a list needs no change.

The layers of a LayerDrawable fill its whole bounds by default, so the insets have to carry the layout. Suppose the badges measure 48 by 48 and 60 by 40 pixels and the 4 dp gap comes to 12 pixels. The combined drawable is then 120 by 48. The first layer gets a right inset of 72, and the second gets a left inset of 60 with 4 above and 4 below, so each one keeps its own size and the shorter one sits centred. setCompoundDrawables relies on bounds that are already set, so the helper sets them on the combined drawable before handing it over.

The visible cost is width: two badges leave less room for the counts, so a narrow screen with large numbers is worth checking against the row layout. A test should bind all four flag combinations and pin down that only the double case yields a two-layer drawable, with hot as the first layer. It should also rebind a view from the double case to a single-flag item and confirm that just one badge remains. The class description speaks of a hot or new badge, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Binds each topic-ranking entry to a list row. Each row shows a title, a line with today's read
- * and post counts and a trailing hot or new badge, a thumbnail sized to a third of the screen
+ * and post counts and its trailing hot and new badges, a thumbnail sized to a third of the screen
  * width, and a rank number with a corner image. The base adapter calls convert once for each row,
  * and convert calls setRightDrawable to set or clear the badge on the stats text. Because rows are
  * recycled, every branch sets the badge and the corner image explicitly, so nothing from a
@@ -9,6 +9,7 @@
 package com.huawei.fans.module.recommend.topicrank.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +42,10 @@
         TextView topic_rank_item_num = helper.getView(R.id.topic_rank_item_num);
         topic_rank_item_num.setText(mContext.getResources().getString(R.string.text_yuedu_today) + item.getTodayviews()
             + "   " + mContext.getResources().getString(R.string.text_taolun_today) + item.getPosts());
-        // Hot topics take precedence over new ones for the trailing badge
-        if (item.getIs_hot() == 1) {
+        // A topic can be hot and new at once; both badges then trail the text, hot first
+        if (item.getIs_hot() == 1 && item.getIs_new() == 1) {
+            setRightDrawables(topic_rank_item_num, R.drawable.ic_topic_huo, R.drawable.ic_topic_xin);
+        } else if (item.getIs_hot() == 1) {
             setRightDrawable(topic_rank_item_num, true, R.drawable.ic_topic_huo);
         } else if (item.getIs_new() == 1) {
             setRightDrawable(topic_rank_item_num, true, R.drawable.ic_topic_xin);
@@ -104,6 +107,31 @@
         }
     }
 
+    /**
+     * Shows two badges side by side after the text, the first one nearer to it. A TextView has only
+     * one drawable slot on its right, so both badges are combined into a single drawable.
+     */
+    private void setRightDrawables(TextView textview, int firstId, int secondId) {
+        Drawable first = mContext.getResources().getDrawable(firstId);
+        Drawable second = mContext.getResources().getDrawable(secondId);
+        int firstWidth = first.getMinimumWidth();
+        int firstHeight = first.getMinimumHeight();
+        int secondWidth = second.getMinimumWidth();
+        int secondHeight = second.getMinimumHeight();
+        int gap = DensityUtils.dp2px(4);
+        int height = Math.max(firstHeight, secondHeight);
+        int firstTop = (height - firstHeight) / 2;
+        int secondTop = (height - secondHeight) / 2;
+
+        // Layers fill the whole bounds by default, so the insets keep each badge at its own size
+        // and centre the shorter one vertically.
+        LayerDrawable badges = new LayerDrawable(new Drawable[] {first, second});
+        badges.setLayerInset(0, 0, firstTop, gap + secondWidth, height - firstTop - firstHeight);
+        badges.setLayerInset(1, firstWidth + gap, secondTop, 0, height - secondTop - secondHeight);
+        badges.setBounds(0, 0, firstWidth + gap + secondWidth, height);
+        textview.setCompoundDrawables(null, null, badges, null);
+    }
+
     public void setRightDrawable(TextView textview, boolean addDrawable, int drawableId) {
         if (addDrawable) {
             Drawable rightDrawable = mContext.getResources().getDrawable(drawableId);
